When one image route fails with an error and a later route then returns an unusable final result, the router tells the caller only that there was no image, as a null result. The error from the earlier route is lost. When several routes fail with errors, the caller sees only the last error and nothing of the earlier ones. We want the failures to travel with the fallback search. When no route is left, the caller should get an error whenever any tried route raised one, with every earlier failure still available. A bare null result should come back only when no route raised an error.

The router picks the first route whose canHandle accepts the request's size hint and starts it with a FallbackCallback that knows its own index. That callback reacts to two kinds of dead end. In onResult, a final result that is null or fails canFitSize is released. The search then resumes through routeFrom at index + 1, and the outer consumer gets deliverResult(null, 1) if nothing else matches. In onError, the search resumes through tryRoute at index + 1, and the outer consumer gets deliverError(t) if nothing else matches.

The weakness is that each FallbackCallback starts with a clean slate. The only thing handed from one attempt to the next is the index. tryRoute builds the next callback from the callback, the request and the route index, and nothing else. An error seen by one callback is therefore gone once the next route starts. Whatever that next route does decides the outcome alone.

Take two routes, A and B, both accepting the hint. A calls onError with E1, so A's callback runs tryRoute(1, ...) and B starts with a fresh callback. B then delivers a final value that fails canFitSize. B's callback releases it, routeFrom(2, ...) finds no route and returns false, and the consumer receives deliverResult(null, 1). The caller cannot tell this apart from "the hint was missing" or "every route produced something too small". A real failure has been turned into a silent empty result. If B had instead failed with E2, the consumer would get E2, and E1 would have vanished without a trace.

I want the search to carry what it has learned. Each FallbackCallback should hold the error raised so far, if any, and pass it to the callback of the next route. At the final dead end, the callback can then report that error instead of a null result. If a later route succeeds, the carried error is simply dropped and the value is forwarded exactly as today. Earlier failures matter only when nothing worked.

The code suggests a few other ways to do this. One is to keep a mutable field on the router itself. The router is a shared handler that serves every request, though, so per-request state on it would leak between concurrent requests. Another is to stash the error somewhere on the ProducerContext. That object comes from elsewhere, and I do not want to depend on what it can store. The callback chain already holds per-attempt state such as index, request and host, so a final field beside them is the natural home. It is immutable and is handed forward through the same tryRoute and routeFrom path that already carries the index.

That means tryRoute and routeFrom need a form that takes the pending error. Both are public, and routeFrom is a public static entry, so other code may call the existing three- and four-argument signatures. I keep those with their current meaning: they delegate with a null pending error, which behaves exactly as today. I add a five-argument routeFrom and a four-argument tryRoute that forward the error into the new FallbackCallback. The existing FallbackCallback constructor stays as well and chains to a new one with a null error. Its Javadoc and the class header comment now say more than they used to, so I rewrite them. The header's promise that the consumer gets "a null result or the error" is no longer the whole story.

For several errors, I keep reporting the most recent one. That is what onError delivers today when every route errors, so existing handling of the delivered type stays the same. The earlier ones are attached to it as suppressed exceptions with the standard addSuppressed. A small static helper does the combining. It returns the latest error when there is no earlier one, or when both are the same instance, because Throwable rejects suppressing itself and routes may rethrow a shared instance. It returns the earlier one when the latest is null, and otherwise adds the earlier to the latest and returns the latest. Since the earlier one may already carry its own suppressed chain, every failure stays reachable.

With this in place, onError combines pendingError with t, passes the result into tryRoute for the next route, and delivers that combined error when nothing is left. In onResult, the final dead-end branch passes pendingError through routeFrom. When no route remains, it calls deliverError(pendingError) if one exists and deliverResult(null, 1) otherwise. The intermediate-result path and the success path do not change, and the release of the unusable value still happens before the next route is tried.

Back to the examples. With A failing with E1 and B giving an unusable final result, the present code delivers a null result with flag 1. The new code delivers E1 as an error. With A failing with E1 and B failing with E2, both versions deliver E2, but now E2's suppressed array holds E1. With A giving an unusable result and B failing with E2, nothing changes: A's callback carries no error, B's callback combines null with E2, and E2 is delivered alone, as today.

Some edge cases. If a route errors and the next route succeeds, the value goes out through deliverResult and the carried error is never seen, which is right. If an exception has suppression disabled, addSuppressed quietly does nothing, so the latest error is still delivered, just without its history. produceResults still calls the three-argument tryRoute with no error, so the missing-hint path and the "nothing matched at all" path still deliver null with flag 1. Nothing has failed with an error at that point.

One behaviour that callers will notice is intended. Where an error was followed by an unusable final result, the consumer used to see a null result and now sees an error. Another is that delivered errors may carry suppressed exceptions. Anything that treated that null as "no image" will now take its error path. That is the point: the request did fail.

Tests should pin down the cases above. Error then unusable final result must yield deliverError with the first error. Two errors must yield the second, with the first as its only suppressed exception. Unusable then error must yield the error with nothing suppressed. Error then a usable result must forward that result with its flags. All routes unusable with no error must still give deliverResult(null, 1). A route that raises the same exception instance twice must not cause an IllegalArgumentException from self-suppression.

@@ -2,8 +2,9 @@
  * Sends an image request to the first route, in array order, whose canHandle accepts the request's
  * size hint. tryRoute scans from a given index and starts the chosen route with a FallbackCallback
  * that remembers that index. A final result that is unusable, or an error, makes the callback
- * search again from the next index. The outer consumer gets a null result or the error only when
- * no later route matches.
+ * search again from the next index. Errors raised along the way travel with the search, so when
+ * no later route matches the outer consumer gets the most recent error, with the earlier ones
+ * attached as suppressed, and a null result only when no route failed with an error.
  */
 package unnamed;
 
@@ -34,11 +35,33 @@
   }
 
   /**
-   * Static entry that FallbackCallback uses to resume the search at a later index.
+   * Static entry that resumes the search at a later index with no earlier error to report.
    */
   public static boolean routeFrom(FirstMatchRouter router, int firstHandler, Consumer callback, ProducerContext request)
   {
-    return router.tryRoute(firstHandler, callback, request);
+    return routeFrom(router, firstHandler, callback, request, null);
+  }
+
+  /**
+   * Static entry that FallbackCallback uses to resume the search at a later index, carrying the
+   * error, if any, that earlier routes have raised so far.
+   */
+  public static boolean routeFrom(FirstMatchRouter router, int firstHandler, Consumer callback, ProducerContext request,
+      Throwable pendingError)
+  {
+    return router.tryRoute(firstHandler, callback, request, pendingError);
+  }
+
+  /**
+   * Keeps the latest failure as the one reported and records the earlier failure on it as
+   * suppressed, so nothing learned from a route already tried is lost.
+   */
+  static Throwable combineErrors(Throwable earlier, Throwable latest)
+  {
+    if(earlier == null || earlier == latest) return latest;
+    if(latest == null) return earlier;
+    latest.addSuppressed(earlier);
+    return latest;
   }
 
   @Override
@@ -53,6 +76,16 @@
   }
 
   public final boolean tryRoute(int firstHandler, Consumer<ImageSource> callback, ProducerContext request)
+  {
+    return tryRoute(firstHandler, callback, request, null);
+  }
+
+  /**
+   * Same search as above, but the chosen route's callback remembers pendingError so that a later
+   * dead end can report it instead of a bare null result.
+   */
+  public final boolean tryRoute(int firstHandler, Consumer<ImageSource> callback, ProducerContext request,
+      Throwable pendingError)
   {
     SizeHint host = ((DefaultRequestContext) request).request.sizeHint;
     Route<ImageSource> route = null;
@@ -71,21 +104,29 @@
     }
 
     if(route == null) return false;
-    route.start(new FallbackCallback(callback, request, routeIndex), request);
+    route.start(new FallbackCallback(callback, request, routeIndex, pendingError), request);
  
     return true;
   }
 
-  /* Forwards a usable result, otherwise falls back to the next matching route */
+  /* Forwards a usable result, otherwise falls back to the next matching route, carrying any error */
   public class FallbackCallback extends DelegatingCallback
   {
     public final int index;
     public final ProducerContext request;
     public final SizeHint host;
+    /** Error raised by an earlier route, or null when none has failed with an error yet */
+    public final Throwable pendingError;
 
     public FallbackCallback(Consumer<ImageSource> callback, ProducerContext request, int i)
     {
+      this(callback, request, i, null);
+    }
+
+    public FallbackCallback(Consumer<ImageSource> callback, ProducerContext request, int i, Throwable pendingError)
+    {
       super(callback);
+      this.pendingError = pendingError;
       this.request = request;
       this.index = i;
       this.host = ((DefaultRequestContext) this.request).request.sizeHint;
@@ -105,8 +146,12 @@
           /* Release the unused result before trying the next route */
           ImageSource.release(value);
 
-          if(!routeFrom(FirstMatchRouter.this, index + 1, delegate, request)) 
-              ((BaseResultCallback) delegate).deliverResult(null, 1);
+          // With no route left, an earlier error says more than a null result does.
+          if(!routeFrom(FirstMatchRouter.this, index + 1, delegate, request, pendingError))
+          {
+            if(pendingError != null) ((BaseResultCallback) delegate).deliverError(pendingError);
+            else ((BaseResultCallback) delegate).deliverResult(null, 1);
+          }
         }
       }
       else ((BaseResultCallback) delegate).deliverResult(value, flags);
@@ -116,8 +161,9 @@
     public void onError(Throwable t)
     {
       // An error moves on to the next matching route, and only when none is left does the outer
-      // consumer get it.
-      if(!tryRoute(index + 1, delegate, request)) ((BaseResultCallback) delegate).deliverError(t);
+      // consumer get it, with any earlier errors attached as suppressed.
+      Throwable failure = combineErrors(pendingError, t);
+      if(!tryRoute(index + 1, delegate, request, failure)) ((BaseResultCallback) delegate).deliverError(failure);
     }
   }
  }
